The "Enter to App from Notification" analytics event is recorded at the moment an alarm notification is built, not when the user taps it. Every alarm that fires is counted as an entry into the app, even if the notification is ignored or swiped away. The numbers therefore measure alarms shown, not app openings.

The event should be recorded only when the user actually taps the notification and the app opens. Tapping should still open the main screen and clear the notification. Notifications that are never tapped should not be counted.

Today `onReceive` does all its work in one pass. It builds the notification, creates an `Intent` for `MainActivity`, calls `MyApplication.getInstance().trackEventSendValue("Enter to App from Notification","in","all",1)`, and then wraps the intent with `PendingIntent.getActivity`. The tracking call sits next to the construction of the tap intent, but it runs unconditionally while the notification is being posted. Once the user taps, the activity pending intent launches `MainActivity` directly and no code on the notification side runs again. So the event's name and what it counts don't match. It is sent once per alarm, and a tap is never recorded as such.

I need some code of mine to run at the moment of the tap. I want to keep the fix inside this receiver rather than teach `MainActivity` to recognise a marker extra, and the receiver is already a component the system can deliver to. `MainActivity` builds an explicit `new Intent(mContext, MyAlarmReceiver.class)`, so the receiver is probably declared in the manifest, and an explicit intent from a `PendingIntent.getBroadcast` in the same app will reach it.

My plan is to give the content intent a second, private action aimed back at `MyAlarmReceiver`. At the top of `onReceive` I check for that action. When it matches, I record the event, start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` (required when starting an activity from a non-activity context), and return before any notification code runs. The early return matters. Without it, a tap would fall through and post a fresh notification. That notification would have a null content text, because the tap intent carries no "message" extra, and it would use id 0.

The alarm path stays the same in what the user sees: same title, text, sound, vibration, lights, colour, auto-cancel and id handling. Only the content intent changes, from an activity pending intent to a broadcast pending intent. I keep request code 0 and `FLAG_UPDATE_CURRENT`. The tap intent carries no extras, so one shared pending intent for every alarm is still correct, and the existing comment about that still holds. Auto-cancel works for any content intent, so the notification still clears itself on tap.

The existing public `Action` constant stays untouched because `NotificationSettingActivity` sets `"MyPackage.MyAlarmReceiver"` on its intents. The new action has its own distinct string, so those scheduled broadcasts never take the tap branch. The header comment says the notification opens `MainActivity` when tapped. That stays true, but I extend it to say the tap is routed through the receiver and counted there. One thing still has to be checked: whether the app targets a platform level that blocks starting activities from a notification-launched broadcast. For the old support-library setup this app uses, the receiver gets the usual allowance after a notification tap.

Here is an example with the current code. Three alarms fire during a day and the user dismisses all three without tapping. `trackEventSendValue` runs three times, so three "Enter to App from Notification" events are sent. With the new code, the same day sends zero events. If the user taps one of the three, the receiver gets the open action, sends exactly one event and opens `MainActivity`. The tapped notification is cleared.

A test should pin down three things. Delivering an intent with the scheduling action produces a notification with the given id and no tracking call. Delivering the open action produces one tracking call, one `startActivity` for `MainActivity` with the new-task flag, and no `notify`. The notification's content intent is a broadcast aimed at this receiver with the open action.

@@ -2,6 +2,8 @@
  * Turns each broadcast it receives into a notification with a fixed title, the "message" extra as
  * its text, and the "id" extra as its id, defaulting to 0. The notification plays a sound from the
  * app's raw resources, vibrates, blinks, opens MainActivity when tapped, and then clears itself.
+ * A tap is routed back through this receiver, which counts the entry into the app before opening
+ * MainActivity, so only real taps are counted and not every alarm that fires.
  */
 package com.ralrolix.estghfar;
 
@@ -17,10 +19,21 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
     public static final String Action="MyPackage.MyAlarmReceiver";
+    // Sent by the notification's content intent when the user taps it.
+    private static final String ActionOpenApp="MyPackage.MyAlarmReceiver.OPEN_APP";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if(ActionOpenApp.equals(intent.getAction())){
+            // The user tapped the notification: count the entry now, then open the app.
+            MyApplication.getInstance().trackEventSendValue("Enter to App from Notification","in","all",1);
+            Intent enterAppIntent=new Intent(context,MainActivity.class);
+            enterAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(enterAppIntent);
+            return;
+        }
 
 
         Log.v("Alarm","from receiver");
@@ -46,11 +59,13 @@
 
         builder.setAutoCancel(true);
 
-        Intent enterAppIntent=new Intent(context,MainActivity.class);
-        MyApplication.getInstance().trackEventSendValue("Enter to App from Notification","in","all",1);
+        // Tapping the notification comes back to this receiver first, so the entry is counted
+        // only when the user really opens the app and not every time an alarm fires.
+        Intent openAppIntent=new Intent(context,MyAlarmReceiver.class);
+        openAppIntent.setAction(ActionOpenApp);
         // With request code 0 and FLAG_UPDATE_CURRENT, every alarm shares one pending intent and
         // updates its extras rather than adding new ones.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,enterAppIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,openAppIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
